A card save can contradict itself without anyone noticing. A widget entry may carry a different templateId from the save it belongs to, two widget entries may claim the same widgetId, two image entries may claim the same imageHoleTag or have none, and either list may hold a null entry. The bean accepts all of this silently, so a bad save is only discovered once it has gone out, if at all. Calling code should be able to call findProblems() on the bean and get a readable description of every such problem, empty when there are none. Existing setters and getters must behave as they do now.

The bean is a passive holder today. Its own header comment says that each accessor only reads or writes its own field, with no checks, and setWidgetList shows it: the body is a single assignment. That is fine for carrying values around, but two of those values are lists of nested beans that have to agree with each other and with the outer fields, and nothing ever looks at them together.

The clearest gap is already written down next to the widgetList field. Each widget entry carries its own templateId, and the comment admits that nothing keeps it equal to the outer templateId. If the two drift apart, the save says it belongs to one template while one of its widgets says it belongs to another. Whoever receives it has to guess which is right, and the code that built it gets no hint that anything is off.

The other contradictions are of the same sort. A widgetId that occurs twice gives two values for what is presumably one widget. An imageHoleTag that occurs twice gives two images for what is presumably one hole, and an entry without a tag does not say where its image goes at all. A null entry in either list carries nothing and would probably blow up in whatever code walks the list next.

My first thought is to reject bad input in the setters, since that is where invalid input normally gets stopped. It does not work here. CardEditActivity creates an ArrayList and hands it straight to setImageActionList, and does the same with a second one and setWidgetList, so at that moment both lists are still empty. A setter check would approve an empty list and never see the entries that are probably added afterwards.

Copying the list in the setter would be worse. The header promises that each list setter keeps the exact reference it is given, and a caller that fills the list after handing it over depends on that. A defensive copy would quietly drop those entries. So the setters stay exactly as they are, and the check has to be something that runs later, when the caller considers the save finished.

I also consider repairing the mismatch by overwriting each widget's templateId with the outer one. The bean cannot know which of the two is wrong, though. If the outer id is the stale one, the repair would spread the mistake to every widget and destroy the evidence. Reporting leaves that decision with the code that knows where the values came from, and changes none of them.

That leaves the shape of the report. An exception would fit a programming error, but it stops at the first fault and forces the editing screens to catch something. A list of texts lets the caller see everything at once, log it, or simply refuse to send when the list is not empty. I call it findProblems rather than giving it a get or is prefix, because a bean like this is probably serialized, and some serializers treat such methods as properties and would add a new one to what is sent. For the same reason I add no field.

The outer bean walks the two lists and handles null entries, because a null entry cannot describe itself. Each nested bean then judges its own values through a private addProblems method, given the text that says where it sits, and a set of the tags or ids seen so far. The widget version also receives the outer templateId. It is a static nested class with a templateId of its own, so the outer one has to come in as a parameter under a different name.

Take a save with templateId 12 and two widgets: the first with templateId 12 and widgetId 3, the second with templateId 9 and widgetId 3. Today the bean stores both, and nothing in it objects. With findProblems the result has two texts, "widgetList[1] has templateId 9, but the save has 12" and "widgetList[1] repeats widgetId 3". Both checks run on the same entry on purpose, since fixing one does not fix the other.

For images, take four entries: one tagged a, a null, another tagged a, and one whose tag is the empty string. Today that list is kept as given. The new method answers "imageActionList[1] is null", "imageActionList[2] repeats imageHoleTag a" and "imageActionList[3] has no imageHoleTag". A missing tag is reported as missing and never enters the set, so two untagged entries do not also count as repeats of each other.

A null list is not a problem. The comment on imageActionList says it is null until its setter is called, and a page without images or widgets may reasonably leave it that way. So null is treated like an empty list, and a freshly constructed bean yields an empty result. Whether a particular page must have entries is a question for that page, not for this bean.

I deliberately stop short of judging single numbers. An unset int is 0, and I cannot tell from here whether 0 is a legitimate invitationId for a card that has not been saved before, so flagging it could condemn good saves. A lone widgetId of 0 passes as well, although two of them are reported as a repeat. A widget whose templateId was never set does show up when the outer one is not 0, because 0 then differs from it.

Nothing calls the method on its own, so every present caller gets what it gets now until it chooses to ask. The editing activities are the natural place to do that, just before the save goes out; that is a separate step, and it still has to be checked how they would show the texts to a user. The comments on the two list fields and the header should mention the check, so a reader does not conclude that mismatches can never be noticed.

A test should pin down the two examples above with their exact texts and order, images before widgets, plus the empty result for a new bean and for a consistent save. One more case matters most to me: set an empty list, add a bad entry to that same list afterwards, then call findProblems and expect the entry to be reported. That guards both the late check and the kept reference. It is also worth asserting that the lists and their entries are unchanged after the call.

@@ -2,11 +2,15 @@
  * Holds the values of one card save as a plain mutable bean: five scalar fields plus two lists of
  * nested beans, one for image entries and one for widget entries. Each accessor only reads or
  * writes its own field, with no checks, so each list setter keeps the exact list reference it is
- * given, and any field left unset stays null or 0.
+ * given, and any field left unset stays null or 0. Only findProblems looks at the values together;
+ * it reports entries that contradict each other or the outer fields and changes nothing.
  */
 package com.jalberen.marriage.entity.card;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSaveInfoBean {
 
@@ -16,12 +20,14 @@
     private int templateId;
     private int type;
     /**
-     * Null until setImageActionList is called; each entry holds four string fields.
+     * Null until setImageActionList is called; each entry holds four string fields. Entries should
+     * have an imageHoleTag each, with no tag used twice; findProblems reports those that do not.
      */
     private List<ImageActionListBean> imageActionList;
     /**
      * Each widget entry carries its own templateId, and nothing here keeps it equal to the outer
-     * templateId.
+     * templateId. findProblems reports the entries where the two differ, and any widgetId that is
+     * used twice.
      */
     private List<WidgetListBean> widgetList;
 
@@ -79,6 +85,54 @@
 
     public void setWidgetList(List<WidgetListBean> widgetList) {
         this.widgetList = widgetList;
+    }
+
+    /**
+     * Describes everything in the two lists that makes this save contradict itself, one text per
+     * problem, images before widgets and each in list order. The result is empty when nothing is
+     * wrong. A null list counts as a list without entries.
+     *
+     * Call this once the save is complete: the setters do not check anything, because a list may
+     * still be filled after it has been handed over. The name has no get prefix so that the result
+     * is not taken for a property of the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addImageProblems(problems);
+        addWidgetProblems(problems);
+        return problems;
+    }
+
+    private void addImageProblems(List<String> problems) {
+        if (imageActionList == null) {
+            return;
+        }
+        Set<String> seenTags = new HashSet<>();
+        for (int i = 0; i < imageActionList.size(); i++) {
+            String place = "imageActionList[" + i + "]";
+            ImageActionListBean image = imageActionList.get(i);
+            if (image == null) {
+                problems.add(place + " is null");
+            } else {
+                image.addProblems(problems, place, seenTags);
+            }
+        }
+    }
+
+    private void addWidgetProblems(List<String> problems) {
+        if (widgetList == null) {
+            return;
+        }
+        Set<Integer> seenWidgetIds = new HashSet<>();
+        for (int i = 0; i < widgetList.size(); i++) {
+            String place = "widgetList[" + i + "]";
+            WidgetListBean widget = widgetList.get(i);
+            if (widget == null) {
+                problems.add(place + " is null");
+            } else {
+                widget.addProblems(problems, place, templateId, seenWidgetIds);
+            }
+        }
     }
 
     /**
@@ -122,6 +176,18 @@
         public void setTransInfo(String transInfo) {
             this.transInfo = transInfo;
         }
+
+        /**
+         * Adds a text if this entry has no tag, or one that is already in seenTags. A missing tag
+         * is not remembered, so several untagged entries are not reported as repeats.
+         */
+        private void addProblems(List<String> problems, String place, Set<String> seenTags) {
+            if (imageHoleTag == null || imageHoleTag.isEmpty()) {
+                problems.add(place + " has no imageHoleTag");
+            } else if (!seenTags.add(imageHoleTag)) {
+                problems.add(place + " repeats imageHoleTag " + imageHoleTag);
+            }
+        }
     }
 
     /**
@@ -157,5 +223,20 @@
         public void setWidgetValue(String widgetValue) {
             this.widgetValue = widgetValue;
         }
+
+        /**
+         * Adds a text if this entry belongs to another template than the save, and another if its
+         * widgetId is already in seenWidgetIds; one entry can have both problems.
+         */
+        private void addProblems(List<String> problems, String place, int saveTemplateId,
+                                 Set<Integer> seenWidgetIds) {
+            if (templateId != saveTemplateId) {
+                problems.add(place + " has templateId " + templateId
+                        + ", but the save has " + saveTemplateId);
+            }
+            if (!seenWidgetIds.add(widgetId)) {
+                problems.add(place + " repeats widgetId " + widgetId);
+            }
+        }
     }
 }
